When a prompt is made of several audio assets, they are joined into one MP3, but each asset is trimmed by always cutting exactly 10 bytes from its front. That is wrong in both directions. An asset with an ID3v2 tag keeps the tag body in the middle of the joined stream. An asset with no tag loses the start of its first audio frame. A very short asset makes the whole prompt fail silently.

The joining should strip the real leading ID3v2 tag, whatever its length, and any trailing ID3v1 tag. It should keep untagged audio intact and read each asset completely. Spoken multi-part prompts should then play cleanly.

The multi-file path of play hands the file list to mergeSegments. It opens every asset and sizes a buffer from available(). It skips 10 bytes, does one read into the buffer, and then chains the buffers through a SequenceInputStream into the output file. The voice broadcaster builds its queued announcements this way, passing a whole queue of asset paths at once, so this is the path behind every compound prompt.

The fixed 10 is the size of an ID3v2 header, and the intent is clearly to drop the tag before joining. But the header is only the start of the tag. Its bytes 6 to 9 hold the size of the tag body in syncsafe form, seven bits per byte. A tagged file carries that body, often hundreds or thousands of bytes of frames and padding, right after the header. The current code drops the header and then copies the body into the merged stream as if it were audio. Decoders then meet a block of non-audio bytes between two segments. At best that costs a resync. At worst it produces an audible click or garbage.

The opposite case is just as bad. An asset exported without any tag starts directly with an MPEG frame sync. Cutting 10 bytes from it destroys that first frame header, so every such segment loses its opening frame and the decoder has to hunt for the next sync. Nothing at the end of the file is handled either. An ID3v1 tag is a fixed 128-byte block beginning with "TAG" at the very end, and today it is joined straight into the middle of the output.

There is also a robustness gap in the reading. available() only promises what can be read without blocking, and a single read call may return fewer bytes than asked for, while the code ignores the return value. If it comes up short, the tail of the buffer stays zero-filled and those zeros are written out. Worse, an asset shorter than 10 bytes gives a negative newLength. The new byte[newLength] then throws NegativeArraySizeException. The loop only catches IOException, so that exception escapes mergeSegments into the catch block of play. There it abandons focus and releases the player, so one tiny asset silences the whole prompt.

I want mergeSegments to keep only what lies between the tags. Each asset is read completely by draining the stream in 1024-byte chunks into a ByteArrayOutputStream, the same chunk size the output loop already uses. That gives the true length regardless of what available() reports. A small helper then looks for a leading ID3v2 tag. It checks the "ID3" magic, rejects the header if any of the four size bytes has its top bit set (not a valid syncsafe value, so no tag is assumed), and decodes the size. It returns 10 plus that size, plus another 10 when flag bit 0x10 in byte 5 announces a footer. The result is capped at the data length. A second helper checks whether the last 128 bytes start with "TAG". It only looks at data after the ID3v2 tag, so it never reports a trailer that overlaps the stripped header region.

The kept slice is handed to ByteArrayInputStream through its offset and length constructor. No second copy of each asset is made, which matters a little since every asset already sits in memory until the write finishes. When the slice is empty, the asset is skipped, just as unreadable assets are skipped today. The existing check that returns false when nothing was collected still covers the case where every asset is empty.

I considered keeping the current structure and only fixing the buffer sizing, for example by computing the header length and then skipping it on the stream. But available() and a single read would still be the weak points, and the trailing ID3v1 tag can only be found once the full length is known. Reading everything first and then slicing is simpler and handles both ends the same way.

I also weighed feeding each asset into a decoder and re-encoding, or parsing MPEG frame headers to cut on exact frame boundaries. Both are far more than the problem needs and would pull in machinery this class does not have. Plain concatenation of frame data is what the method already relies on, and it works as long as the tags are gone.

Take a 5000-byte asset whose ID3v2 header declares a body of 00 00 0F 76. That decodes to 15·128 + 118 = 2038, with no footer flag. Today the code keeps bytes 10 to 4999, which is 4990 bytes, and 2038 of those are tag. With the new helpers the tag spans 10 + 2038 = 2048 bytes, so bytes 2048 to 4999 are kept, 2952 bytes of audio. If the same asset also ends in "TAG", the last 128 bytes go as well and 2824 bytes remain.

A second example is an untagged asset that begins with the sync bytes FF FB. Today its first 10 bytes are cut away. Now id3v2Length returns 0 because the magic does not match, and the asset is kept whole. A 6-byte asset no longer throws: both helpers return 0 and its 6 bytes are kept. An empty asset yields an empty slice and is skipped.

Some edge cases need thought. A header whose declared size exceeds the file is capped at the data length, which leaves an empty slice, and that asset is skipped instead of producing an out-of-range slice. The footer flag only has meaning in ID3v2.4, but the bit is defined to be zero in older versions, so testing it is harmless. A file shorter than 128 bytes after its ID3v2 tag is never checked for a trailer, which avoids reading before the start of the audio.

Nothing outside mergeSegments changes behaviour. play, playMerged, the single-file PlaylistPlayer path and stop are untouched. The output still goes to prompt_audio.mp3 under the audio path and is deleted before each merge. That file is regenerated on every multi-file play, so its changed content is not a stored format anything else depends on. The Javadoc of mergeSegments and the comment about the 5000/4990 buffer size describe the old 10-byte trimming, so they have to be rewritten, and the class header comment, which does not mention any trimming, should gain a note on the tags. The java.io import list gains ByteArrayOutputStream.

A test should pin down the helpers on byte arrays. Useful cases are an ID3v2 header with a known syncsafe size (the 2038 example, expecting 2048), the same header with the footer flag set (expecting 2058), and a header with a high bit in a size byte (expecting 0). The trailer helper should return 128 only when "TAG" starts exactly 128 bytes from the end and there is room after the leading tag. A merge test over two small synthetic assets should check that the output length equals the sum of the untagged slices.

@@ -2,7 +2,8 @@
  * Plays a sequence of prompt audio assets through one shared MediaPlayer held by a singleton. init
  * must run before play, because play uses the AudioManager and the idle player that init supplies.
  * A request for several files is joined into one MP3 in the audio storage directory and played
- * once. A single file is played from its asset descriptor, with PlaylistPlayer handling its
+ * once; each file's ID3 tags are cut off first, so only audio frames are joined. A single file
+ * is played from its asset descriptor, with PlaylistPlayer handling its
  * completion. stop releases focus, the player and the descriptor, and zeroes the static segment
  * counters shared with PlaybackCountListener.
  */
@@ -17,6 +18,7 @@
 import com.obrinor.common.utils.StorageUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -219,6 +221,16 @@
 	private static final String audioFile = "prompt_audio.mp3";
 
 	/**
+	 * Size of an ID3v2 header, and of the optional footer announced by bit 0x10 of its flags byte.
+	 */
+	private static final int ID3V2_HEADER_SIZE = 10;
+
+	/**
+	 * An ID3v1 tag is a fixed 128-byte block at the very end of the file, starting with "TAG".
+	 */
+	private static final int ID3V1_TAG_SIZE = 128;
+
+	/**
 	 * Prints a close failure instead of throwing, so the merge loop can go on to the next file.
 	 */
 	private static void closeQuietly(InputStream is) {
@@ -228,11 +240,61 @@
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Reads each asset into memory, drops its first 10 bytes and appends the rest to the output
-	 * file. It returns false for fewer than two files, when no asset could be read, or when
-	 * writing fails. Assets that fail to open or read are skipped, so the merged file may hold
-	 * fewer segments than were asked for.
+
+	/**
+	 * Reads the whole stream into memory. available() only promises what can be read without
+	 * blocking and a single read may return less, so the stream is drained until it ends.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte buf[] = new byte[1024];
+		int len = 0;
+		while((len = is.read(buf)) != -1){
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Returns the number of bytes taken by a leading ID3v2 tag, or 0 when the data does not start
+	 * with one. The tag size is stored as four syncsafe bytes (7 bits each) and excludes the
+	 * 10-byte header and the optional 10-byte footer. The result never exceeds the data length.
+	 */
+	private static int id3v2Length(byte[] data) {
+		if(data.length < ID3V2_HEADER_SIZE) return 0;
+		if(data[0] != 'I' || data[1] != 'D' || data[2] != '3') return 0;
+		for(int i = 6; i < ID3V2_HEADER_SIZE; i++){
+			// A set high bit is not a valid syncsafe byte, so this is not a real tag header.
+			if((data[i] & 0x80) != 0) return 0;
+		}
+		int size = ((data[6] & 0x7F) << 21) | ((data[7] & 0x7F) << 14)
+				| ((data[8] & 0x7F) << 7) | (data[9] & 0x7F);
+		int total = ID3V2_HEADER_SIZE + size;
+		if((data[5] & 0x10) != 0){
+			total += ID3V2_HEADER_SIZE;
+		}
+		return Math.min(total, data.length);
+	}
+
+	/**
+	 * Returns 128 when the data ends with an ID3v1 tag and 0 otherwise. from is where the audio
+	 * starts, so a trailing tag is never looked for inside a stripped ID3v2 block.
+	 */
+	private static int id3v1Length(byte[] data, int from) {
+		if(data.length - from < ID3V1_TAG_SIZE) return 0;
+		int start = data.length - ID3V1_TAG_SIZE;
+		if(data[start] == 'T' && data[start + 1] == 'A' && data[start + 2] == 'G'){
+			return ID3V1_TAG_SIZE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads each asset completely into memory, cuts off a leading ID3v2 tag of any length and a
+	 * trailing ID3v1 tag, and appends the remaining audio to the output file. Assets without tags
+	 * are kept whole. It returns false for fewer than two files, when no asset held any audio, or
+	 * when writing fails. Assets that fail to open or read, or hold nothing but tags, are skipped,
+	 * so the merged file may hold fewer segments than were asked for.
 	 */
 	private boolean mergeSegments(Context context, String[] files){
 		if(context == null || files == null || files.length <= 1) return false;
@@ -245,33 +307,23 @@
 				
 			}
 			if(is == null) continue;
-			int len = 0;
+			byte[] data = null;
 			try {
-				len = is.available();
-			} catch (IOException e) {
-				e.printStackTrace();
-				closeQuietly(is);
-				continue;
-			}
-			// The buffer size is available() minus the skipped bytes; for example, 5000 available
-			// gives 4990.
-			int newLength = len - 10;
-			byte[] resultByte = new byte[newLength];
-			
-			try {
-				is.skip(10);
-				is.read(resultByte, 0, newLength);
+				data = readFully(is);
 			} catch (IOException e) {
 				e.printStackTrace();
 				continue;
 			} finally {
 				closeQuietly(is);
 			}
+			// Only the audio frames are kept, so no tag ends up in the middle of the merged
+			// stream; for example, 5000 bytes with a 2048-byte ID3v2 tag keep bytes 2048 to 4999.
+			int start = id3v2Length(data);
+			int end = data.length - id3v1Length(data, start);
+			if(end <= start) continue;
 			
-			ByteArrayInputStream bais = new ByteArrayInputStream(resultByte);
-			if(bais != null){
-				vi.add(bais);
-			}
+			ByteArrayInputStream bais = new ByteArrayInputStream(data, start, end - start);
+			vi.add(bais);
 		}
 		if(vi.size() == 0) return false;
 		Enumeration<ByteArrayInputStream> en = Collections.enumeration(vi);
